The top and bottom fixed-page settings of a page hold a template id and a page id that together identify another page. Yet there is no way to point them at a page object in one step, or to ask whether they already refer to a given page. Callers copy and compare the two ids separately, and it is easy to update one id and forget the other. I want both groups to accept a page to link to, and to answer whether they link to a given page. Their flags must keep behaving exactly as they do now.

Top and Bottom each store three ints: a flag, a template id and a page id. Each field has its own plain getter and setter. The two ids are meant to name another page, and a page is identified by exactly the pair that BasePageVo itself carries in templateid and pageid. The class never connects these. To make the top fixed page refer to some page, a caller has to call settTemplateid with that page's getTemplateid() and then settPageid with its getPageid(). Checking whether the bottom page is a particular page means comparing getbTemplateid and getbPageid against the other object's two getters by hand.

That split is where mistakes come from. The pair only means something as a pair. Setting one half leaves a reference to a page that may not exist, for example template 3 still paired with the page id of an earlier link. The activities that consume these values read top.gettPageid() or bottom.getbPageid() next to the page's own getTemplateid() and getPageid(). So code elsewhere already treats these ids as page references.

I will give Top and Bottom two small methods each. One takes a BasePageVo and copies its template id and page id into the group's two id fields together. The other takes a BasePageVo and reports whether both ids match. The methods live on the inner classes rather than on the page. That keeps with the direction the file has already taken: the flat accessors on the page are marked deprecated and merely forward to background, top and bottom. Adding new flat forwarders to the page would grow the surface the file is trying to retire.

I also considered an overload that takes two ints. That adds little over calling the two existing setters back to back. Taking the page object is what removes the chance of mixing halves from different pages. The flag is deliberately left alone. The Top comment says the three values are set independently, with nothing tying the ids to the flag, and flag values have meanings this class does not define. Linking a page therefore must not switch the fixed page on or off. I will reword the Top comment so it still holds: the ids can now also be copied in one step, and nothing, including that step, touches the flag. The Bottom comment calls it a mirror of Top. I will extend it to say the linking methods are mirrored too and still write only bottom's own fields.

Edge cases. The linking setter dereferences its argument, so passing null throws a NullPointerException, just as calling page.getTemplateid() by hand would today. I would rather fail loudly than silently zero the ids. The comparison is a query, so for null it returns false instead of throwing. A page whose ids are still 0 compares equal to a fixed page whose ids were never set. That is honest, because both are 0/0. Callers that care should check the flag, which the comparison does not read. Linking a page to itself works and simply stores its own ids. Because Top and Bottom are non-static inner classes, their methods can reach BasePageVo's getters without any new import.

Concrete values: take a page a with templateid 3 and pageid 7, and a page b with templateid 3 and pageid 8. Today, after top.settTemplateid(3) alone, top holds 3/0 and nothing signals the half-set reference. With the new method, top linked to a holds tTemplateid 3 and tPageid 7, and tFlag stays at whatever it was, 0 for a fresh page. Comparing top against a gives true. Comparing it against b gives false, because the page ids differ even though the templates agree. Bottom is unaffected and still reads 0/0.

Nothing existing changes. All current getters, setters and deprecated forwarders keep their names and behaviour. The parser still calls bottom.setbFlag and the setters on the page, and the activities still read the same getters. The new methods are final like everything else in these classes.

A test should pin down several things. Linking copies both ids. It leaves the flag untouched, for example a flag set to 1 beforehand is still 1 afterwards. Linking top does not alter bottom, and the reverse. The comparison is true only when both ids match. The comparison returns false for null. The linking setter throws for null.

@@ -105,7 +105,9 @@
     public final Top top = new Top();
     /**
      * Holds the top fixed page's flag and the template and page ids it points to. All three start
-     * at 0 and are set independently, with nothing tying the ids to the flag.
+     * at 0 and are set independently, with nothing tying the ids to the flag. The two ids can also
+     * be copied from another page in one step and compared against a page; neither touches the
+     * flag.
      */
     public final class Top{
     	/**
@@ -146,6 +148,24 @@
 	    public final void settPageid(int tPageid) {
 	        this.tPageid = tPageid;
 	    }
+	
+	    /**
+	     * Points the top fixed page at the given page by copying its template id and page id
+	     * together. The flag is left as it is. A null page throws NullPointerException.
+	     */
+	    public final void setPage(BasePageVo page) {
+	        this.tTemplateid = page.getTemplateid();
+	        this.tPageid = page.getPageid();
+	    }
+	
+	    /**
+	     * Whether the top fixed page points at the given page, that is whether both its template
+	     * id and page id match. The flag is not consulted; a null page gives false.
+	     */
+	    public final boolean isPage(BasePageVo page) {
+	        return page != null && tTemplateid == page.getTemplateid()
+	                && tPageid == page.getPageid();
+	    }
     }
     
     /**
@@ -154,7 +174,8 @@
     public final Bottom bottom = new Bottom();
     /**
      * Mirror of Top for the bottom fixed page, with its own separate fields; changing bottom never
-     * affects top.
+     * affects top. Its page linking and comparison methods mirror Top's as well and only ever
+     * write bottom's own ids.
      */
     public final class Bottom{
     	/**
@@ -194,6 +215,24 @@
 	
 	    public final void setbPageid(int bPageid) {
 	        this.bPageid = bPageid;
+	    }
+	
+	    /**
+	     * Points the bottom fixed page at the given page by copying its template id and page id
+	     * together. The flag is left as it is. A null page throws NullPointerException.
+	     */
+	    public final void setPage(BasePageVo page) {
+	        this.bTemplateid = page.getTemplateid();
+	        this.bPageid = page.getPageid();
+	    }
+	
+	    /**
+	     * Whether the bottom fixed page points at the given page, that is whether both its
+	     * template id and page id match. The flag is not consulted; a null page gives false.
+	     */
+	    public final boolean isPage(BasePageVo page) {
+	        return page != null && bTemplateid == page.getTemplateid()
+	                && bPageid == page.getPageid();
 	    }
     }
 
